When a signed-out user closes the login page without logging in, requireLogin does nothing at all, so the calling screen cannot restore a button, hide a spinner or show a hint. The phone-binding gates have the same gap because they pass through the login step first. A caller of requireBindPhoneWithResult never hears back if login is abandoned.

Callers should be able to ask to be told when the user gives up, for login, for binding, and for binding with a result, in both calling styles. Existing calls must compile and behave exactly as they do today.

The gap starts in requireLogin. With no current user, it registers observeBindState, which hands over a Boolean saying whether the closed page reported success. The lambda tests that value with if (it) and calls click() when it is true. There is no else branch, so a false value is received and then discarded. The information the caller needs already reaches this function and simply goes no further.

The same loss spreads to requireBindPhoneWithResult, because its whole body sits inside requireLogin(target) { ... }. Its click accepts a nullable BaseModel, which suggests that callers expect to hear about failures as well as successes. That holds for the bind page, where click(it) passes on whatever came back. It does not hold for the login step in front of it: if login is abandoned, the block never starts and click is never called.

I want an extra callback, onCancel, on three gates: requireLogin, requireBindPhone and requireBindPhoneWithResult. In requireLogin it becomes the else branch of the existing check. The other two build on that, so the decision about what counts as an abandoned login stays in one place.

The shape of the signature needs care. If onCancel came last, every call written as requireLogin(target) { ... } would be at risk, because the trailing lambda would be taken as the cancel callback. If it sat in the middle with a default value, trailing lambdas would survive, but a positional call such as requireBindPhoneWithResult(this, click) would bind click to the wrong parameter and stop compiling. The extension functions in this file make exactly that kind of call. Separate overloads with onCancel before click avoid both problems, and they keep the existing JVM signatures for any code that is already compiled against them.

The short forms of requireLogin and requireBindPhoneWithResult then delegate to the longer ones with an empty lambda. An empty onCancel has the same effect as the missing else branch, so a caller that does not ask for the notice gets what it gets now. I prefer this to a nullable callback, which would need a null check at the point of use and would say nothing more.

For requireBindPhoneWithResult, onCancel covers only the login step. Once the bind page has closed, the result still goes to click, including a null or a failed one. Sending those cases to onCancel would take information away from a caller who chose this gate in order to read the result, and calling both would report one event twice. The doc comment has to state this boundary, because the name onCancel alone could be read more widely.

The new requireBindPhone overload has no result to hand over, so there onCancel should cover both steps. I build it on requireBindPhoneWithResult: a non-null result with ec equal to 0 leads to click(), and anything else leads to onCancel(). A user who is already bound comes through as BaseModel(0, "已绑定", null). Its first argument is probably ec, since the success check compares ec with 0, so that user goes straight to click(). Marking the user as bound also stays in the result gate and needs no second copy.

I leave the existing two-argument requireBindPhone alone and do not route it through the new overload. It may decide differently when to stop waiting for a page, and moving its callers onto the result-based path could change when their action runs. Whether the two can be merged later still has to be checked, and it is not needed here. The new overload documents its own rule: the wait ends with the first matching bind page that closes, whether or not that page bound the phone.

Take a signed-out user who calls requireLogin and closes the page, so that it is false. Under the present lines click is not called and nothing else happens. Under the new lines, the form with onCancel calls onCancel once, and the short form still does nothing visible. If it is true, both forms call click once and onCancel is never touched. For the new requireBindPhone, suppose login succeeds and the bind page returns a result with ec equal to 1: the check fails and onCancel runs. With ec equal to 0, click runs instead, and with a null result onCancel runs.

Each attempt should end in at most one callback. In requireLogin the two calls sit in opposite branches of a single if. In requireBindPhone the same onCancel is handed to the login step and is also used after the bind step, but the second use is reachable only when the first step has passed, so it cannot fire twice. One case stays open: if no page is ever opened or closed, neither callback runs. onCancel reports a page that closed without success, not a page that failed to appear, and I do not want to stretch its meaning.

The extension forms need matching overloads, otherwise callers who write x.requireLogin { } would have to change style to get the notice. They need JvmName for the same reason as the existing ones: an extension on Any has the same JVM signature as the function that takes target first. Reusing the Of names is safe because the parameter lists differ. I give them block bodies so that their return type is fixed as Unit and does not depend on inference between functions of the same name. The comments also have to follow, since the one above the observer describes only the successful outcome.

Tests should pin down that a login page closed with false calls onCancel once and click never, and that true does the reverse. For requireBindPhoneWithResult, an abandoned login should reach onCancel, while a failed bind result should reach click only. For requireBindPhone, an abandoned login, a null result and a non-zero ec should each give exactly one onCancel. Calls in the short form, both positional and with a trailing lambda, should still compile and stay silent when the login page is abandoned.

@@ -4,7 +4,8 @@
  * tests every destroyed activity with a filter, then unregisters itself and calls back once. Some
  * waiters also read the page's result from its view model. The bind gates run inside requireLogin,
  * so the bind page opens only after the login step passes. On a successful bind they mark the
- * cached user and the IAccount bind flag as bound.
+ * cached user and the IAccount bind flag as bound. Some gates also take onCancel, which runs when
+ * a step it covers is closed without success.
  */
 package app.account.binding
 
@@ -28,6 +29,17 @@
  * @param click    成功后的回调（已经登陆，或者登陆成功）
  */
 fun requireLogin(target: Any, click: () -> Unit) {
+    requireLogin(target, {}, click)
+}
+
+/**
+ * 给需要登录的功能，增加登陆处理，并在用户放弃登陆时通知调用方
+ *
+ * @param target        通常是用作locator，用来传递Activity容器
+ * @param onCancel    登陆页关闭，但没有登陆成功时的回调
+ * @param click    成功后的回调（已经登陆，或者登陆成功）
+ */
+fun requireLogin(target: Any, onCancel: () -> Unit, click: () -> Unit) {
 
     // With a user already present the callback runs at once; otherwise the login page is opened
     // and the callback waits for it to close.
@@ -42,10 +54,12 @@
 
         // Uses the default key 1122, so only an OnKeyActivity with loginAndBindKey 1122 and not in
         // bindMode, or a LoginActivity with loginMode 1122, ends the wait; click runs only if that
-        // page reported success.
+        // page reported success, and onCancel runs otherwise.
         observeBindState {
             if (it) {
                 click()
+            } else {
+                onCancel()
             }
         }
     } else {
@@ -128,7 +142,21 @@
     target: Any,
     click: (BaseModel<JsonElement>?) -> Unit
 ) {
-    requireLogin(target) {
+    requireBindPhoneWithResult(target, {}, click)
+}
+
+/**
+ * 直接关联到绑定返回类的绑定程序，并在用户放弃登陆时通知调用方
+ *
+ * onCancel covers the login step only. Once the bind page has closed, its result goes to click,
+ * even when it is a failure or null.
+ */
+fun requireBindPhoneWithResult(
+    target: Any,
+    onCancel: () -> Unit,
+    click: (BaseModel<JsonElement>?) -> Unit
+) {
+    requireLogin(target, onCancel) {
         if (!AccountInitializer.currentUser!!.is_bind_phone) {
             ActivityUtils.startVisibleActivityWithBundle(
                 target,
@@ -154,6 +182,26 @@
     }
 }
 
+/**
+ * 给需要一键绑定的功能，增加登陆处理，并在用户放弃登陆或者绑定时通知调用方
+ *
+ * The wait ends with the first matching bind page that closes, whether or not it bound the phone.
+ *
+ * @param target        通常是用作locator，用来传递Activity容器
+ * @param onCancel    登陆页或者绑定页关闭，但没有成功时的回调
+ * @param click    成功后的回调（已经登陆，且可以为已经绑定手机或者绑定手机成功）
+ */
+fun requireBindPhone(target: Any, onCancel: () -> Unit, click: () -> Unit) {
+    requireBindPhoneWithResult(target, onCancel) {
+        // A phone that was already bound is reported with ec 0 as well.
+        if (it != null && it.ec == 0) {
+            click()
+        } else {
+            onCancel()
+        }
+    }
+}
+
 /** The same gates with the caller as the target, for calls written as `x.requireLogin { }`. */
 @JvmName("requireLoginOf")
 fun Any.requireLogin(click: () -> Unit) = requireLogin(this, click)
@@ -170,6 +218,21 @@
 
 @JvmName("requireBindPhoneWithResultOf")
 fun Any.requireBindPhoneWithResult(click: (BaseModel<JsonElement>?) -> Unit) = requireBindPhoneWithResult(this, click)
+
+@JvmName("requireLoginOf")
+fun Any.requireLogin(onCancel: () -> Unit, click: () -> Unit) {
+    requireLogin(this, onCancel, click)
+}
+
+@JvmName("requireBindPhoneOf")
+fun Any.requireBindPhone(onCancel: () -> Unit, click: () -> Unit) {
+    requireBindPhone(this, onCancel, click)
+}
+
+@JvmName("requireBindPhoneWithResultOf")
+fun Any.requireBindPhoneWithResult(onCancel: () -> Unit, click: (BaseModel<JsonElement>?) -> Unit) {
+    requireBindPhoneWithResult(this, onCancel, click)
+}
 
 /**
  * 登录检测，成功后运行指定回调
